The condition that identifies one import log row by its key, MEM_ID, LINE_NO and FULL_FILE_NAME, is written out separately, line for line, in the delete, the existence check and the single-row lookup. If the key or its formatting ever changes, all three have to be altered together, and missing one would make them disagree about which row a key means. Please have that condition defined in one place and used by all three. The SQL sent to the database, the results and the errors must stay exactly as they are today.

Three statements in this class pick out a row by its primary key: the DELETE, the SELECT COUNT(*) behind the existence check, and the column SELECT of the single-row lookup. Each one appends the same three lines after the table name: MEM_ID through StringUtil.toSqlValueWithSQuote, LINE_NO through NumberUtil.toSqlValue, and FULL_FILE_NAME through toSqlValueWithSQuote again. The lines are identical down to the spacing. Only the beginning of the statement differs.

That repetition is the weakness. What makes a row "the row for this key" is one fact about the table, yet it is stated three times. If a column joins the key, or one of them needs different formatting, a maintainer has to find every copy. Missing one still compiles and runs, but a key could then be reported as existing and not be found by the lookup, or the delete could match more rows than the check counted. The explanation of how the values are turned into SQL sits only above the DELETE, so someone reading the other two gets no help from it.

I put the condition into a private method, getKeyCond, which takes the TbImportDataLogPK and returns the whole clause, including the leading " WHERE ". The three statements append its result right after the table name. This follows the pattern the class already has in getCond, whose result also begins with " WHERE " when a field is set, so the two read alike at the point of use. I place it directly before getCond because the two belong together, and the comment about formatting the values moves there with the lines it describes.

The tempting alternative is to reuse getCond itself by copying the key into a TbImportDataLogInfo. I reject that because getCond skips empty strings and null numbers. That is right for a search template and wrong for a key: a key with an empty part would lose a condition, and a key with nothing set would produce no WHERE at all, which on a DELETE means the whole table. The key condition has to write all three columns every time, as it does now. I say so in the comment on getKeyCond, so that nobody merges the two later for the sake of tidiness.

Take a key with MEM_ID A01, LINE_NO 3 and FULL_FILE_NAME F1. Assuming the helpers quote strings in single quotes and print numbers plainly, which their names suggest, the DELETE today reads DELETE TB_IMPORT_DATA_LOG WHERE MEM_ID = 'A01' AND LINE_NO = 3 AND FULL_FILE_NAME = 'F1', given that m_sTable holds that table name. With getKeyCond the text before WHERE still comes from the method and the rest comes from the shared clause, so the result is the same string. The count and the lookup get the same tail after their own FROM.

Now take the same key with an empty MEM_ID. Today the statement still contains MEM_ID = followed by whatever toSqlValueWithSQuote gives for an empty string, and then the other two conditions. The new method makes the same call with the same argument and has no branch that could drop a column, so that case keeps its text too. A null pk, if one reaches these lines, fails on pk.getMemId() just as it does now, and still before the try block is entered, so neither the exception nor the point at which it appears relative to the statement changes.

No caller has to change. TbImportDataLogCtr passes a pk to delete, isExist and querySingle and takes back what they return; the signatures stay as they are and the new method is private. The clause is built in its own small StringBuffer and then copied into the statement's buffer, a cost that does not matter next to a database round trip.

A test should pin the SQL text rather than only the outcome. With a stub Connection that records what its Statement receives, I would call all three methods with one key and check that everything from " WHERE " onward is identical and names MEM_ID, LINE_NO and FULL_FILE_NAME in that order. A second case with an empty MEM_ID should confirm that all three columns are still present, since that is the property that separates this clause from getCond.

@@ -114,13 +114,8 @@
 		Statement stmt = null;
 		
 		StringBuffer sql = new StringBuffer(buffsize);
-		// Each key value is turned into SQL literal text: strings via
-		// StringUtil.toSqlValueWithSQuote and LINE_NO via NumberUtil.toSqlValue, then joined by
-		// AND.
 		sql.append("DELETE "+m_sTable);
-		sql.append(" WHERE MEM_ID = ");sql.append(StringUtil.toSqlValueWithSQuote(pk.getMemId()));
-		sql.append(" AND LINE_NO = ");sql.append(NumberUtil.toSqlValue(pk.getLineNo()));
-		sql.append(" AND FULL_FILE_NAME = ");sql.append(StringUtil.toSqlValueWithSQuote(pk.getFullFileName()));
+		sql.append(getKeyCond(pk));
 		
 		try{
 			log.debug("sql: "+sql.toString());
@@ -195,9 +190,7 @@
 		
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM "+m_sTable);
-		sql.append(" WHERE MEM_ID = ");sql.append(StringUtil.toSqlValueWithSQuote(pk.getMemId()));
-		sql.append(" AND LINE_NO = ");sql.append(NumberUtil.toSqlValue(pk.getLineNo()));
-		sql.append(" AND FULL_FILE_NAME = ");sql.append(StringUtil.toSqlValueWithSQuote(pk.getFullFileName()));
+		sql.append(getKeyCond(pk));
 		
 		try{
 			log.debug("sql: "+sql.toString());
@@ -264,9 +257,7 @@
 		sql.append(", RCODE");
 		
 		sql.append(" FROM "+m_sTable);
-		sql.append(" WHERE MEM_ID = ");sql.append(StringUtil.toSqlValueWithSQuote(pk.getMemId()));
-		sql.append(" AND LINE_NO = ");sql.append(NumberUtil.toSqlValue(pk.getLineNo()));
-		sql.append(" AND FULL_FILE_NAME = ");sql.append(StringUtil.toSqlValueWithSQuote(pk.getFullFileName()));
+		sql.append(getKeyCond(pk));
 		
 		try{
 			log.debug("sql: "+sql.toString());
@@ -657,6 +648,25 @@
 	}
 	
 	/**
+	 * Builds " WHERE MEM_ID = v AND LINE_NO = v AND FULL_FILE_NAME = v" from pk, the condition
+	 * shared by every statement that addresses a row by its key. Unlike getCond, it never skips
+	 * a column: all three are written even when a key part is empty. The leading space lets
+	 * callers append it directly after the table name.
+	 */
+	private String getKeyCond(TbImportDataLogPK pk){
+		StringBuffer sql = new StringBuffer();
+		
+		// Each key value is turned into SQL literal text: strings via
+		// StringUtil.toSqlValueWithSQuote and LINE_NO via NumberUtil.toSqlValue, then joined by
+		// AND.
+		sql.append(" WHERE MEM_ID = ");sql.append(StringUtil.toSqlValueWithSQuote(pk.getMemId()));
+		sql.append(" AND LINE_NO = ");sql.append(NumberUtil.toSqlValue(pk.getLineNo()));
+		sql.append(" AND FULL_FILE_NAME = ");sql.append(StringUtil.toSqlValueWithSQuote(pk.getFullFileName()));
+		
+		return sql.toString();
+	}
+	
+	/**
 	 * Builds " WHERE c = v AND c = v ..." from every field of info that is set, in column order.
 	 * Empty strings and null numbers are skipped, so a template with nothing set returns "" and
 	 * matches the whole table. Example: memId "A01" and lineNo 3 give " WHERE MEM_ID = " plus
